Screens on foldable devices can learn whether the device is folded, partially folded or unfolded, but not which way the fold runs. A half-opened device standing like a laptop and one held like a book therefore look the same, although they need different layouts. Let composables, and code that already holds a window layout, also read the fold's orientation, with a clear "no fold known" answer. The existing folding state must keep its results.

Today `rememberFoldingFeatureState` collects window layout updates for the activity and passes each `WindowLayoutInfo` through `foldingState()`. That function takes the first `FoldingFeature` and looks only at its `state`, so everything else the feature carries is dropped. Take a half-opened device with a horizontal fold and then one with a vertical fold: both give `PARTIALLY_FOLDED`. A screen that wants to split content above and below the fold in one case, and left and right of it in the other, has nothing to decide on.

I want the orientation as a separate value beside the state. Adding more `FoldingState` values would be the obvious alternative, but any exhaustive `when` over that type elsewhere would probably stop compiling, and callers that only care about `PARTIALLY_FOLDED` would suddenly receive something else. The library already has `FoldingFeature.Orientation` with `HORIZONTAL` and `VERTICAL`, so I return that type, nullable, instead of inventing a parallel one. With the two devices above, `foldingState()` still gives `PARTIALLY_FOLDED` twice, while `foldOrientation()` gives `HORIZONTAL` for the first and `VERTICAL` for the second.

The composable version needs the same activity lookup and the same collection as the existing one. Copying that effect would leave two blocks to keep in step, so I move it into a private composable that takes an initial value and a mapping function. `rememberFoldingFeatureState` then passes `FOLDED` and `foldingState()`, and `rememberFoldOrientation` passes null and `foldOrientation()`. The effect stays keyed on the activity only. It captures the mapping from when it starts, which is safe because both mappings are fixed and capture nothing. Choosing the first `FoldingFeature` also moves into one helper, so that state and orientation always describe the same fold when they are read from one `WindowLayoutInfo`.

Null covers three situations: no layout has arrived yet, no activity is found, or the layout contains no `FoldingFeature`. These are the situations in which the existing function answers `FOLDED`, so the two stay consistent. Orientation does not depend on posture: a flat device that reports a vertical fold gives `UNFOLDED` and `VERTICAL`, and a caller that only wants the half-opened case has to check the state as well. A screen that uses both composables runs two collections, which I accept for a small helper. For a moment one value may be updated before the other, and code that needs both from the same instant can call the two extensions on a single `WindowLayoutInfo`.

Tests should pin down `foldOrientation()` for a horizontal fold, a vertical fold and an empty feature list, where it returns null while `foldingState()` returns `FOLDED`. A layout with two folds of different orientation should yield the first one's. For the composables, a test should check the initial null and `FOLDED` before any layout arrives, and then that one emitted layout updates both values.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context: they launch a view or dial intent and pass any failure to an
  * optional callback, show short toasts, and find the ComponentActivity behind a Context.
- * rememberFoldingFeatureState uses componentActivity to find the activity, collects window layout
- * updates in a LaunchedEffect, and maps each update through foldingState into remembered state.
+ * rememberFoldingFeatureState and rememberFoldOrientation share one helper, which uses
+ * componentActivity to find the activity, collects window layout updates in a LaunchedEffect, and
+ * maps each update through foldingState or foldOrientation into remembered state.
  */
 package com.telmedor.foundation.login.ext
 
@@ -65,9 +66,20 @@
 }
 
 @Composable
-fun rememberFoldingFeatureState(): FoldingState {
-    // Stays FOLDED until the first layout arrives, or for good when no activity is found.
-    val state = remember { mutableStateOf(FoldingState.FOLDED) }
+fun rememberFoldingFeatureState(): FoldingState =
+    rememberFromWindowLayout(FoldingState.FOLDED) { it.foldingState() }
+
+/**
+ * The direction in which the fold runs, whatever the folding state, or null while no fold is known.
+ */
+@Composable
+fun rememberFoldOrientation(): FoldingFeature.Orientation? =
+    rememberFromWindowLayout(null) { it.foldOrientation() }
+
+@Composable
+private fun <T> rememberFromWindowLayout(initial: T, transform: (WindowLayoutInfo) -> T): T {
+    // Stays initial until the first layout arrives, or for good when no activity is found.
+    val state = remember { mutableStateOf(initial) }
     val activity = LocalContext.current.componentActivity()
 
     // Keyed on activity, so collection restarts when it changes.
@@ -76,19 +88,26 @@
             WindowInfoTracker.getOrCreate(it)
                 .windowLayoutInfo(it)
                 .collect { layoutInfo: WindowLayoutInfo ->
-                    state.value = layoutInfo.foldingState()
+                    state.value = transform(layoutInfo)
                 }
         }
     }
     return state.value
 }
 
+// Only the first FoldingFeature counts.
+private fun WindowLayoutInfo.firstFoldingFeature(): FoldingFeature? =
+    displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+
+/**
+ * Returns null when the layout has no FoldingFeature, as on a non-foldable device.
+ */
+fun WindowLayoutInfo.foldOrientation(): FoldingFeature.Orientation? =
+    firstFoldingFeature()?.orientation
+
 fun WindowLayoutInfo.foldingState(): FoldingState {
-    // Only the first FoldingFeature counts, and no feature, as on a non-foldable device, maps to
-    // FOLDED.
-    val foldingFeature = displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-
-    return when (foldingFeature?.state) {
+    // No feature, as on a non-foldable device, maps to FOLDED.
+    return when (firstFoldingFeature()?.state) {
         FoldingFeature.State.FLAT -> FoldingState.UNFOLDED
         FoldingFeature.State.HALF_OPENED -> FoldingState.PARTIALLY_FOLDED
         else -> FoldingState.FOLDED
